Caching the truck type list reads the response's sparse array by key with the loop counter, not by position. Entries whose keys are not exactly 0 to n-1 give nulls and a crash, so the cache stays incomplete. Every delivered truck type should be cached.

When the truck type response arrives, onSuccess takes base.listData as a raw SparseArray and loops i from 0 to array.size() - 1, calling array.get(i) four times per iteration. SparseArray.get takes a key, not an index. The loop only works when the keys happen to be exactly 0, 1, …, size-1. For any other keying, get(i) returns null for missing keys, and the `.type` access throws a NullPointerException out of the response callback. Any entries stored before that point stay in AppCache and the rest are lost.

Two examples. Keys {0, 1} behave the same before and after: both entries are stored. Keys {3, 7} with size 2 fail today. get(0) is null, so the first `.type` throws and nothing is cached. With positional access, valueAt(0) and valueAt(1) return the beans at keys 3 and 7. Both are stored under their parsed type, and truckTypesLoaded becomes true. With keys {0, 5}, the first bean is cached and then get(1) crashes. Positional access caches both.

I could patch the four get calls inline. The loop body also repeats the same cast four times, though. So I move the caching into a small private method that walks the array by position with valueAt. It casts each value once and parses the type once. onSuccess then calls it with base.listData. Because the parameter is a raw SparseArray, whatever generic type listData has still passes.

Everything else stays as it was. Each bean goes into both truckTypeNames and truckTypes under Integer.parseInt of its type, and the loaded flag is still set only when at least one entry exists. An empty array still leaves the flag untouched. A non-numeric type still throws as before; that behaviour is left alone. I move the comment about storage into the new method and reword it. It now explains the positional walk as well as the rule that the flag is set only when an entry arrives. A test should give a TruckTypeListBean whose listData is keyed by non-contiguous values. It should then assert that every bean ends up in both maps and that truckTypesLoaded is true.

@@ -154,18 +154,7 @@
         if (baseBean != null) {
             if (baseBean.reqID == BusinessType.REQ_TYPE_SHIPPER_TRUCKTYPE) {
                 TruckTypeListBean base = (TruckTypeListBean) response;
-                SparseArray array = base.listData;
-                // Each truck type is stored by its type parsed as an int, in both the name map and
-                // the bean map; the loaded flag is set only if at least one entry arrives.
-                for (int i = 0; i < array.size(); i++) {
-                    AppCache.truckTypesLoaded = true;
-                    AppCache.truckTypeNames.put(
-                            Integer.parseInt(((TruckTypeBean) array.get(i)).type),
-                            ((TruckTypeBean) array.get(i)).name);
-                    AppCache.truckTypes.put(
-                            Integer.parseInt(((TruckTypeBean) array.get(i)).type),
-                            (TruckTypeBean) array.get(i));
-                }
+                cacheTruckTypes(base.listData);
             } else if (baseBean.reqID == BusinessType.REQ_TYPE_SHIPPER_PUSH_HOLDCARGO) {
                 HoldCargoBean bean = (HoldCargoBean) response;
                 // A held cargo ends the wait: the timer is cancelled and the waiting order id
@@ -202,6 +191,19 @@
         }
     }
 
+    private void cacheTruckTypes(SparseArray array) {
+        // Entries are walked by position with valueAt, since SparseArray.get takes a key. Each
+        // truck type is stored by its type parsed as an int, in both the name map and the bean
+        // map; the loaded flag is set only if at least one entry arrives.
+        for (int i = 0; i < array.size(); i++) {
+            TruckTypeBean truckType = (TruckTypeBean) array.valueAt(i);
+            int type = Integer.parseInt(truckType.type);
+            AppCache.truckTypesLoaded = true;
+            AppCache.truckTypeNames.put(type, truckType.name);
+            AppCache.truckTypes.put(type, truckType);
+        }
+    }
+
     @Override
     public void onFailure(int requestId, String response) {
         // Only a failure with request id 4012 clears the waiting order id; other failures change
